The course detail screen has no proper way to refresh. Loading the course a second time keeps the old course entry and course info, and the follow-up reset of the comments appends a second count item and a second copy of the first page behind the comments already shown. The load-more offset then jumps past comments that were never fetched. Only posting a comment clears the thread first. Users need a refresh that replaces the course header, the first page of comments and the praise mark with current data, without duplicates, so the list and the paging stay consistent.

The presenter keeps one raw list, items, which it shares with the adapter. Index 0 holds the course ArticleItem, index 1 a CommentCountItem, and after that come the comments or an EmptyItem. loadCourseDetail asks the model for the course. On success it adds the course entry only when items is empty, then calls loadComments(true, false). When reset is true, loadComments sets pageOffset to 0, appends a count item, appends the returned comments and sets pageOffset to items.size() - 2.

Nothing on that path removes what is already in the list. postComment clears it: its success handler walks from the end down to index 1 before it calls loadComments(true, true). The first load starts with an empty list, so it works. Any later reset that does not come from postComment stacks new entries on top of the old ones. A second call to loadCourseDetail, probably from the pull-to-refresh that the refresh schedulers suggest, is such a reset.

Take a thread of ten comments. After the first load, items holds course, count and ten comments, twelve entries in all, and pageOffset is 10. A second call to loadCourseDetail keeps the old course because the list is not empty. The reset then appends a count item at index 12 and ten more comments, which makes 23 entries. pageOffset becomes 21, so the next load-more asks the server for offset 21 and skips comments 10 to 20. The header itself is never refreshed either, and courseInfo keeps the first response for the presenter's whole life. A refresh therefore cannot show an edited course.

The fix has two parts. loadComments must own the trimming. Whenever it is about to put a fresh count item at index 1, which happens when reset or reloadCourse is set, it first cuts the list back to the course item. The count item then always lands at index 1, and pageOffset = items.size() - 2 again counts only comments. I move the trimming loop that postComment uses into a small private helper and call it from that branch. I tie the trim to the same condition as the count item, not to reset alone, so the rule "course at 0, count at 1" holds for every combination that adds a count.

With the trim inside loadComments, postComment no longer needs its own loop. Leaving it there would do no harm, since trimming twice is a no-op. But the trim in postComment also has a weak spot. It shrinks the shared list without notifying the adapter, and if the following comment request fails, the adapter's data has been cut while the screen still draws the old rows. When the trim happens inside the comments success handler, it sits right before replaceItems and notifyDataSetChanged. After a post, the old thread stays visible until the new one arrives. If that request fails, the list stays whole. I replace the loop with a short comment that says so.

The second part is the refresh itself. I could give loadCourseDetail a boolean parameter, but the activity probably calls the no-argument form today, and that form must keep its exact behaviour. So I keep loadCourseDetail() as it is from the outside and add a public refreshCourseDetail(). Both go through one private request method with a replace flag. Without the flag, the course entry and courseInfo are set only when the list is empty, as now. With it, a non-empty list gets the new ArticleItem at index 0 through items.set, and courseInfo takes the same object. An empty list is filled through the same add as before in both cases.

Refresh also calls loadPraiseStatus. The praise mark is part of what the screen shows about the course, and a refresh that updates the text but leaves a stale mark would be half a refresh. loadPraiseStatus already sets praiseState and the view's mark together, so togglePraise keeps sending the right value afterwards. I start it alongside the course request rather than chaining it, because it does not depend on the course response.

For the offset sent with the course request, the existing path sends pageOffset. On the first load that is 0, because the field starts at 0 and nothing has changed it yet. After comments are loaded it holds the comment count instead. A refresh should look like a first load, so I pass 0 when replace is set and keep pageOffset for the plain call. The plain call then sends exactly what it sends today.

Some state stays as it is. replyToId is left alone by a refresh. The user may have picked a comment to answer, and refreshing the list does not cancel that choice; clearReplyTarget and a successful post still clear it. The bitmap cache is already re-initialised from the comment count in the same branch that adds the count item, so it follows the trimmed list. Load-more calls, loadComments(false, false), take neither branch and append as before.

There are a few edge cases. If loadComments runs on an empty list, the helper's loop condition i > 0 never holds, so nothing is removed. That can happen only when loadComments is called before any course response has filled index 0, for example by a post that succeeds first, since postComment does not check for a course entry. If a refresh fails at the course request, the list and courseInfo are not touched. If it fails at the comments request, the course entry at index 0 may already be the new one while the thread is still the old one. The adapter is only notified in the comments handler, so the screen keeps showing the old header until the next successful load. That is acceptable. A reset that returns no comments still adds the EmptyItem after the count, as before.

The raw List means items.set(0, course) compiles with the same unchecked warning that the existing items.add calls already produce, so it fits the file's style. I mend the comments that become false. The file header says loadCourseDetail fills index 0 once and that postComment trims the list. The loadComments doc says nothing about trimming. The courseInfo doc claims the value is kept for the presenter's lifetime. The comment above the course success body says a repeat call keeps the first values, which now holds only for the plain call.

Back to the ten-comment example under the new lines. A refresh sets index 0 to the new course and courseInfo to the same object, then calls loadComments(true, false). Its success handler trims the list down to one entry, adds the count item at index 1 and appends the ten comments. That gives twelve entries and pageOffset 10, the same as a first load. After a post on that thread, the twelve entries stay until the response comes. If the thread now holds eleven comments and the first page returns ten, the handler trims to one entry and rebuilds twelve entries with the new count, sets pageOffset to 10, and then calls reloadCourse.

A test should pin down that two calls to loadCourseDetail, or a loadCourseDetail followed by refreshCourseDetail, leave exactly one CommentCountItem, at index 1, and a pageOffset equal to the number of comments shown. It should check that refreshCourseDetail replaces index 0 and getCourseInfo with the second response, while the plain call keeps the first. It should also check that a post whose comments request fails leaves items unchanged, and that a load-more after a refresh sends the offset of the refreshed page.

@@ -2,8 +2,10 @@
  * Shows one course with its comment thread, and handles posting comments and toggling a praise
  * mark. items is a raw list shared with the adapter: index 0 is the course ArticleItem, index 1 a
  * comment count item, then comments or an EmptyItem. loadCourseDetail fills index 0 once and
- * chains into loadComments(true, false). postComment trims the list back to the course item and
- * reloads comments with reloadCourse set. The adapter's click callback decides whether the next
+ * chains into loadComments(true, false); refreshCourseDetail also replaces index 0 and reloads
+ * the praise mark. loadComments trims the list back to the course item whenever it adds a fresh
+ * count item, so postComment just reloads comments with reloadCourse set. The adapter's click
+ * callback decides whether the next
  * comment is a reply by setting replyToId. praiseState holds the value the next togglePraise sends
  * and is flipped after each success.
  */
@@ -92,19 +94,41 @@
     }
 
     public void loadCourseDetail() {
+        requestCourseDetail(false);
+    }
+
+    /**
+     * Reloads the course header, the first page of comments and the praise mark, replacing what
+     * is shown; meant for pull to refresh. The reply target is kept.
+     */
+    public void refreshCourseDetail() {
+        requestCourseDetail(true);
+        loadPraiseStatus();
+    }
+
+    /**
+     * replace swaps the fresh course into index 0 and courseInfo and asks from offset 0, as a
+     * first load does; without it a repeat call keeps the first values.
+     */
+    private void requestCourseDetail(final boolean replace) {
         // Uses the refresh schedulers with reset true, so this is always a full reload of the
         // header.
-        mModel.getCourseLessons(mRootView.getCourseId(), pageOffset, true)
+        mModel.getCourseLessons(mRootView.getCourseId(), replace ? 0 : pageOffset, true)
                 .compose(RxUtils.applyRefreshSchedulers(mRootView, true))
                 .subscribe(new ResponseSubscriber<BaseResponse<ArticleItem>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ArticleItem> listBaseResponse) {
-                        // The course entry and courseInfo are set only while the list is empty, so
-                        // a repeat call keeps the first values at index 0.
+                        // On an empty list the course entry is added; otherwise only a refresh
+                        // replaces index 0 and courseInfo, and a plain repeat call keeps them.
+                        ArticleItem course = listBaseResponse.getContent();
                         if(items.size() == 0) {
-                            courseInfo = listBaseResponse.getContent();
-                            items.add(listBaseResponse.getContent());
-                        }
+                            courseInfo = course;
+                            items.add(course);
+                        } else if(replace) {
+                            courseInfo = course;
+                            items.set(0, course);
+                        }
+                        // The reset trims the old thread, so comments are never stacked twice.
                         loadComments(true, false);
                     }
                 });
@@ -112,7 +136,8 @@
 
     /**
      * reset restarts from offset 0; reloadCourse is used after posting, to re-add the count item
-     * and then ask the view to reload the course.
+     * and then ask the view to reload the course. Either one trims the list back to the course
+     * item on success, before the fresh count item goes in.
      */
     public void loadComments(final boolean reset, final boolean reloadCourse) {
         if(reset) {
@@ -126,6 +151,7 @@
                         // The count item goes in at index 1 only on a fresh list, and the
                         // adapter's bitmap cache is sized from the same comment count.
                         if(reset || reloadCourse) {
+                            trimToCourseItem();
                             items.add(new CourseDetailAdapter.CommentCountItem(listBaseResponse.getContent().getCommentNumber()));
                             adapter.initBitmapCache(listBaseResponse.getContent().getCommentNumber());
                         }
@@ -173,17 +199,23 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // Removes from the end down to index 1, leaving only the course item; with
-                        // five entries it removes 4, 3, 2 and 1, so loadComments can add a fresh
-                        // count item at index 1.
-                        for(int i = items.size() - 1 ; i > 0 ; i--) {  //只把评论信息删除
-                            items.remove(i);
-                        }
+                        // The old thread stays on screen until loadComments answers and trims the
+                        // list back to the course item itself.
                         com.jess.arms.utils.ArmsUtils.makeText(application,"评论成功");
                         replyToId = null;
                         loadComments(true, true);
                     }
                 });
+    }
+
+    /**
+     * Removes from the end down to index 1, leaving only the course item; with five entries it
+     * removes 4, 3, 2 and 1, so a fresh count item can go in at index 1.
+     */
+    private void trimToCourseItem() {
+        for(int i = items.size() - 1 ; i > 0 ; i--) {  //只把评论信息删除
+            items.remove(i);
+        }
     }
 
     /**
@@ -266,7 +298,7 @@
     }
 
     /**
-     * Null until the first detail response, then kept for the presenter's lifetime.
+     * Null until the first detail response, then kept until refreshCourseDetail brings a new one.
      */
     private ArticleItem courseInfo;
     public ArticleItem getCourseInfo() {
